The skin result screen crashes when its launching Intent carries incomplete or malformed data. With no extras it fails with a NullPointerException. A missing or non-numeric score throws NumberFormatException. Scores that are all zero or negative give a pie chart that means nothing, and a missing skin age is shown as "null" and saved that way.

The screen should check what it receives. If the data cannot be charted, it should tell the user which part is wrong and close cleanly instead of crashing. A missing skin age should be shown as unknown rather than stored as nonsense.

Today `datainit` takes `getIntent().getExtras()` and immediately calls `bundle.getString("OilySkin")` inside `Integer.parseInt`, and the same for the other four score keys. Its own comments say what happens when things go wrong. With no extras, `bundle` is null and the first `getString` throws NullPointerException. With a missing or non-numeric value, `parseInt` throws NumberFormatException. Both happen inside `onCreate`, so the user sees the application die instead of a skin result.

The caller that opens this screen builds an Intent from the comprehensive analysis screen. The test opens it with a prepared result bundle. When everything arrives as numeric strings, nothing goes wrong. The weakness is entirely on the path where the data is not what the screen expects.

There are more failure shapes than the two the comments name. `Bundle.getString` returns null when the key is absent, and also when the key was stored with a non-String type, for example an int put straight into the Intent. `parseInt(null)` then throws NumberFormatException with the message "null", which says nothing about which score was wrong. A value like "abc" fails the same opaque way.

Two cases parse fine but still make a broken chart. `showChart` turns on `setUsePercentValues(true)`, so every slice is its value divided by the sum. If all five scores are "0", the sum is zero and each percentage is 0/0. That is probably NaN on every slice, with nothing meaningful drawn. A negative score also parses, and a pie slice with a negative share has no sensible reading. I treat both as unusable data.

My approach is to make `datainit` report success instead of assuming it. It returns a boolean. When something is wrong, it shows a Toast that says what is wrong and returns false. `onCreate` then calls `finish()` and returns before `viewinit` and `topinit` run. `viewinit` depends on `bundle`, `xValues` and `yValues` being filled, so skipping it is required, not optional.

Closing at that point is also safe for the wake lock. When `finish()` is called inside `onCreate`, the activity goes straight to destruction without `onResume` or `onPause`. So `App.wakeLock` is neither acquired nor released, and the pairing stays intact.

I considered throwing a clearer exception, such as an IllegalArgumentException naming the key. A developer would get a better stack trace, but the user would still see the app crash. The screen already talks to the user through TextViews and the title. A short message followed by returning to the previous screen matches how an Android screen should handle bad input from the screen before it. The message names the skin type by the same Chinese label used for the slice, so the text is consistent with the chart the user would have seen.

I also considered keeping the five hand-written `pieValues.add` lines and wrapping all of them in one try/catch. That could only say "something was wrong" and could not tell a missing value from a malformed one. It would also let zero and negative totals through. Instead I put the keys and labels in two parallel arrays, in the same order as before (油脂, 干性, 混合, 中性, 敏感), and read each one through a small helper. The helper returns the parsed score or null after showing a message. Keeping the order matters: the color list in `getPieData` is applied by index, and its comment says 油脂 gets the first gray and 敏感 the last. The index-based `Entry(value, i)` pairing with `xValues` also relies on that order.

The helper tells three failures apart. A null from `getString` is reported as "分值缺失", meaning missing. That covers both an absent key and a non-String extra, since the bundle cannot distinguish them here. A NumberFormatException is reported with the raw text so the bad value is visible. A negative result is reported as not allowed. I do not trim whitespace or accept decimals. Values that parse today keep parsing exactly the same way, and values that fail today still fail, only politely. The sum is kept in a long, so five large scores cannot overflow into a spurious non-positive total.

`viewinit` has its own smaller gap. `bundle.getString("SkinAge")` is concatenated into "肤龄：" + … + "岁", so a missing age displays as "肤龄：null岁". The same null is handed to `SharedPreferencesUtils.setParam` under "newyuar". That utility probably picks the preference type from the value, so a null could fail there or overwrite a good stored age. When the age is missing or empty, I show "肤龄：--岁" and leave the stored "newyuar" untouched. When it is present, the text and the stored string are exactly as before.

Likewise, a missing "SkinAnalysisResult" currently shows an empty label. I show "暂无分析结果" instead so the user knows the result text did not arrive. Neither field blocks the chart, so these are soft fallbacks rather than reasons to close the screen.

Two examples. With extras OilySkin "30", DrySkin "10", MixedSkin "10", NeutralSkin "5", SensitiveSkin "5" and SkinAge "25", behaviour is unchanged. The sum is 60, the first slice reads 50%, the label says "肤龄：25岁", and "25" is saved under "newyuar". With DrySkin set to "abc" instead, the present code throws NumberFormatException from `datainit` and the activity crashes. The new code shows "无法显示皮肤结果：干性分值格式错误：abc" and closes the screen. With all five scores "0", the present code builds a chart of 0/0 percentages. The new code shows "无法显示皮肤结果：皮肤检测分值全部为0，无法生成饼图" and closes.

The comments have to follow the behaviour. The file header says `onCreate` runs the three init methods in order and that `viewinit` always stores the skin age. It now needs to say that a failed `datainit` closes the screen early and that the age is stored only when present. The comments in `datainit` that promise NullPointerException and NumberFormatException become false and are replaced with the new behaviour. The only new import is `android.widget.Toast`.

A test should pin down several cases. The existing valid bundle still opens the chart with five entries in the original order. A bundle missing one score key makes the activity finish without throwing, and the same holds for a non-numeric score and for all-zero scores. A null extras Intent finishes cleanly. A valid bundle without "SkinAge" shows "肤龄：--岁" and does not change a previously stored "newyuar".

@@ -2,7 +2,9 @@
  * Displays a skin analysis result: five skin-type scores read from the launching Intent become
  * slices of a pie chart, shown alongside the result text and skin age. onCreate runs datainit,
  * then viewinit, then topinit. datainit must come first because viewinit reads the bundle and the
- * xValues and yValues lists it fills. viewinit also stores the skin age in preferences and wires
+ * xValues and yValues lists it fills. When datainit finds the extras missing or unusable it shows
+ * a message and onCreate closes the screen without running the other two. viewinit also stores
+ * the skin age in preferences, when one is present, and wires
  * the OK button, which routes to MainActivity or PersonalCenterActivity depending on the stored
  * where value. topinit sets the title and the home and back links.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.maskmanager.App;
 import com.renlario.maskmanager.MainActivity;
@@ -70,7 +73,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_piechart);
 
-		datainit();
+		if (!datainit()) {
+			// The extras could not be turned into a chart; a message has already been shown, so
+			// the screen closes before any view is wired.
+			finish();
+			return;
+		}
 
 		viewinit();
 
@@ -118,20 +126,40 @@
 		});
 	}
 
-	private void datainit() {
-		// The activity needs extras; without them bundle is null and the first getString throws
-		// NullPointerException.
+	/**
+	 * Reads the five scores from the extras and builds the chart lists. Returns false, after
+	 * showing a message, when the extras are missing or a score cannot be charted.
+	 */
+	private boolean datainit() {
+		// The activity needs extras; without them there is nothing to chart.
 		bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			showDataError("没有收到皮肤检测数据");
+			return false;
+		}
 
 		pieValues = new ArrayList<PieValueBean>();
 
-		// Each score arrives as a String and is parsed to int. A missing or non-numeric value
-		// throws NumberFormatException, and the screen fails to open.
-		pieValues.add(new PieValueBean("油脂", Integer.parseInt(bundle.getString("OilySkin"))));
-		pieValues.add(new PieValueBean("干性", Integer.parseInt(bundle.getString("DrySkin"))));
-		pieValues.add(new PieValueBean("混合", Integer.parseInt(bundle.getString("MixedSkin"))));
-		pieValues.add(new PieValueBean("中性", Integer.parseInt(bundle.getString("NeutralSkin"))));
-		pieValues.add(new PieValueBean("敏感", Integer.parseInt(bundle.getString("SensitiveSkin"))));
+		// Each score arrives as a String and is parsed to int, in this fixed order. A missing,
+		// non-numeric or negative value stops the screen with a message naming the skin type.
+		String[] keys = { "OilySkin", "DrySkin", "MixedSkin", "NeutralSkin",
+				"SensitiveSkin" };
+		String[] names = { "油脂", "干性", "混合", "中性", "敏感" };
+		long total = 0;
+		for (int i = 0; i < keys.length; i++) {
+			Integer score = readScore(keys[i], names[i]);
+			if (score == null) {
+				return false;
+			}
+			pieValues.add(new PieValueBean(names[i], score));
+			total += score;
+		}
+
+		// The chart shows percentages of the total, which are undefined when every score is 0.
+		if (total <= 0) {
+			showDataError("皮肤检测分值全部为0，无法生成饼图");
+			return false;
+		}
 
 		data_num = pieValues.size();
 
@@ -145,6 +173,35 @@
 			yValues.add(new Entry(pieValues.get(i).getValue(), i));
 		}
 
+		return true;
+	}
+
+	/**
+	 * Parses one score from the extras. Returns null, after showing a message, when the value is
+	 * missing (or not stored as a String), not an integer, or negative.
+	 */
+	private Integer readScore(String key, String name) {
+		String raw = bundle.getString(key);
+		if (raw == null) {
+			showDataError(name + "分值缺失");
+			return null;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			showDataError(name + "分值格式错误：" + raw);
+			return null;
+		}
+		if (score < 0) {
+			showDataError(name + "分值不能为负数：" + raw);
+			return null;
+		}
+		return score;
+	}
+
+	private void showDataError(String message) {
+		Toast.makeText(this, "无法显示皮肤结果：" + message, Toast.LENGTH_LONG).show();
 	}
 
 	private void viewinit() {
@@ -152,14 +209,25 @@
 		age = (TextView) findViewById(R.id.tv_pie_age);
 		but_ok = (ImageButton) findViewById(R.id.but_pie_ok);
 
-		style.setText(bundle.getString("SkinAnalysisResult"));
+		String result = bundle.getString("SkinAnalysisResult");
+		if (result == null || result.length() == 0) {
+			style.setText("暂无分析结果");
+		} else {
+			style.setText(result);
+		}
 
 		Time t = new Time();
 		t.setToNow(); // 获取当前时间
-		age.setText("肤龄：" + bundle.getString("SkinAge") + "岁");
-		// Skin age is saved under the key newyuar as the raw string from the extras.
-		SharedPreferencesUtils.setParam(this, "newyuar",
-				bundle.getString("SkinAge"));
+		String skinAge = bundle.getString("SkinAge");
+		if (skinAge == null || skinAge.length() == 0) {
+			// No skin age came with the result; show a placeholder and keep the previously
+			// stored newyuar instead of overwriting it.
+			age.setText("肤龄：--岁");
+		} else {
+			age.setText("肤龄：" + skinAge + "岁");
+			// Skin age is saved under the key newyuar as the raw string from the extras.
+			SharedPreferencesUtils.setParam(this, "newyuar", skinAge);
+		}
 
 		mChart = (PieChart) findViewById(R.id.piechart);
 		PieData mPieData = getPieData();
